The rename confirm icon on the market section screen behaves differently from the other icons on it. The add, spreadsheet, home and back icons dim while pressed, but the confirm icon gives no feedback when touched. While a rename is being sent it is disabled yet looks exactly as it does when it can be pressed. The confirm icon should dim under the finger like the others. It should also stay visibly dimmed for as long as it is disabled during a rename, and return to full opacity whenever it becomes usable again, whatever the outcome.

Today onCreate wires press feedback onto four icons: botoadd, excell, home and atras. Each one gets its own anonymous View.OnTouchListener, and all four have the same body. On ACTION_DOWN the listener sets the ImageView's drawable alpha to 128 and invalidates. On ACTION_UP or ACTION_CANCEL it sets the alpha back to 255. It always returns false, so the view's normal click handling still runs. The comment above the first one even says the same handler is repeated below.

The confirm icon used by SendCambiarNombre is the ImageView with id imageView30, and it is left out of this wiring. SendCambiarNombre looks it up, calls setEnabled(false) at the start and setEnabled(true) on every exit. Those exits are the blank-name toast, the empty reply, a numeric error code, a Resultado of "1", any other Resultado, a JSONException and the Volley error listener. Nothing else about the icon changes, so it looks the same whether it is enabled or not. On a blank name it is re-enabled almost immediately. Once a request is queued it stays disabled for up to the 7000 ms timeout, and during that time it looks pressable when it is not.

I want two things. The confirm icon should get the same press dimming as its neighbours. Its disabled state during a rename should also be visible, drawn at the same half opacity of 128, so both states use one visual language.

For the press feedback, the obvious move the code suggests is a fifth copy of the anonymous listener attached to imageView30. I would rather pull the body into one listener instance held by the activity and attach that single instance to all five icons. The four existing blocks then become four one-line calls, and the confirm icon gets the identical behaviour with no chance of drifting from the others. The listener keeps the same switch, the same 128 and 255 values, the same invalidate calls and the same return false, so the four existing icons behave exactly as before. A member field works because the listener captures nothing from onCreate's locals. Each invocation already casts the view it is handed. The comment that explained the alpha values moves to the field's Javadoc, and the comment saying the handler is repeated disappears along with the repetition.

For the disabled look, every place that calls confirmar.setEnabled in SendCambiarNombre needs to change the alpha in step. I could write the alpha change next to each setEnabled call, but that means eight pairs of lines that must stay in agreement. A small private helper that takes the icon and a boolean does it in one place. It sets enabled, sets the drawable alpha to 255 when enabled and 128 when not, and invalidates. Each setEnabled(true) in the callbacks becomes a call with true, and the initial setEnabled(false) becomes a call with false. The callbacks are anonymous inner classes inside the activity, and confirmar is already a final local they capture, so calling the activity's private helper from them is fine.

The ordering between the touch listener and the click matters, so I checked it. On the finger's ACTION_UP the shared listener runs first and restores alpha 255. The view's own touch handling then performs the click, and the click runs SendCambiarNombre, which disables the icon and sets alpha 128. The dimmed disabled state therefore wins over the release restore instead of being overwritten by it. While the icon is disabled, the framework does not deliver touches to the OnTouchListener of a disabled view, so a stray touch cannot flip it back to 255 during the request.

Take a user who leaves the name blank on a section that is not Fijo. Today the icon stays at 255 throughout, because the press does nothing visual, and a toast appears. With the new code, ACTION_DOWN sets 128, ACTION_UP sets 255, and the click disables the icon at 128. The blank-name branch then re-enables it at 255 before returning. The net visible result is a brief dip while pressed and full opacity once the toast shows.

Now take a valid name where the server answers with the body "-5". Today the icon stays at 255, is disabled until the reply, and is re-enabled with the toast ending in (-5). With the new code the icon is at 128 from the click until the reply. The numeric branch then calls the helper with true, and the icon returns to 255 alongside the same toast. The success path with Resultado "1" does the same, as do the error listener after a timeout and the JSONException path, so no outcome leaves the icon stuck dimmed.

Some edge cases. The loading popup from MostrarLoading is full-size and focusable. While it is up, the dimmed icon is only as visible as the cargando layout allows, which is probably translucent. The state is still correct when the popup goes away, because every branch dismisses it and restores the icon together. The Fijo path skips the name check and always sends, so it goes through the same disabled-then-restored cycle as any request.

The onCreate lookup of imageView30 assumes the id lives in activity_marketsshop. It is probably there, since SendCambiarNombre is a click handler on this screen and already finds the view with the same call. If the confirm icon were set as a background rather than an image source, getDrawable would be null. The existing four listeners make the same assumption about their icons, and I keep the confirm icon consistent with them rather than adding a special case.

The drawable alpha is set without mutate, exactly as the existing listeners do it. If another view shares the same drawable resource, the change is probably shared too. I keep that behaviour as it is rather than altering how the other four icons draw.

SendCambiarNombre's Javadoc says the icon is disabled at the start and re-enabled on every outcome. That is still true, but it should now say the icon is drawn at half opacity while disabled and at full opacity when re-enabled, so I adjust it. Nothing else about the request changes: not the parameters sent, the URL, the retry policy, the toasts, the popup handling or the writing of NombreZona back into the intent.

The callers that start this activity from the item editing screen and the scan screen pass only intent extras. The tests reach the page's WebAppInterface through the section list web view. None of that touches the icons, so those uses keep working unchanged.

A test should pin down a few things. Pressing and releasing each of the five icons should move the drawable alpha to 128 and back to 255, and a cancelled touch should also restore 255. Clicking confirm with a blank name should end with the icon enabled at 255. With a stubbed reply, the icon should be disabled at 128 while the request is pending and enabled at 255 after a numeric code, after a Resultado of "1", after another Resultado, after a non-JSON body and after a network error.

@@ -76,6 +76,33 @@
      * Starts as "1" and is set to "0" in onCreate when PlanElementoActivo is "2" or "3".
      */
     String CuentaGratuita="1";
+    /**
+     * Press feedback shared by every icon wired in onCreate: ACTION_DOWN dims the icon to half
+     * opacity (alpha 128 of 255), and ACTION_UP or ACTION_CANCEL restores it to 255.
+     */
+    private final View.OnTouchListener atenuarAlPulsar = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    ImageView view1 = (ImageView) view;
+                    view1.getDrawable().setAlpha(128);  // change to semi-transparent here
+                    view1.invalidate();
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    ImageView view1 = (ImageView) view;
+                    view1.getDrawable().setAlpha(255);  // revert here
+                    view1.invalidate();
+                    break;
+                }
+            }
+            // Returning false leaves the event unconsumed, so the view's own click
+            // handling still receives it after the visual change.
+            return false;
+        }
+    };
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,96 +205,14 @@
             final ImageView home = (ImageView) findViewById(R.id.home);
             final ImageView atras = (ImageView) findViewById(R.id.atras);
             final ImageView excell = (ImageView) findViewById(R.id.excell);
-
-            // ACTION_DOWN dims the icon to half opacity (alpha 128 of 255), and ACTION_UP or
-            // ACTION_CANCEL restores it to 255. The same handler is repeated for excell, home and
-            // atras below.
-            botoadd.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            ImageView view1 = (ImageView) view;
-                            view1.getDrawable().setAlpha(128);  // change to semi-transparent here
-                            view1.invalidate();
-                            break;
-                        }
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL: {
-                            ImageView view1 = (ImageView) view;
-                            view1.getDrawable().setAlpha(255);  // revert here
-                            view1.invalidate();
-                            break;
-                        }
-                    }
-                    // Returning false leaves the event unconsumed, so the view's own click
-                    // handling still receives it after the visual change.
-                    return false;
-                }
-            });
-            excell.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            ImageView view1 = (ImageView) view;
-                            view1.getDrawable().setAlpha(128);  // change to semi-transparent here
-                            view1.invalidate();
-                            break;
-                        }
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL: {
-                            ImageView view1 = (ImageView) view;
-                            view1.getDrawable().setAlpha(255);  // revert here
-                            view1.invalidate();
-                            break;
-                        }
-                    }
-                    return false;
-                }
-            });
-            home.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            ImageView view1 = (ImageView) view;
-                            view1.getDrawable().setAlpha(128);  // change to semi-transparent here
-                            view1.invalidate();
-                            break;
-                        }
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL: {
-                            ImageView view1 = (ImageView) view;
-                            view1.getDrawable().setAlpha(255);  // revert here
-                            view1.invalidate();
-                            break;
-                        }
-                    }
-                    return false;
-                }
-            });
-            atras.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            ImageView view1 = (ImageView) view;
-                            view1.getDrawable().setAlpha(128);  // change to semi-transparent here
-                            view1.invalidate();
-                            break;
-                        }
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL: {
-                            ImageView view1 = (ImageView) view;
-                            view1.getDrawable().setAlpha(255);  // revert here
-                            view1.invalidate();
-                            break;
-                        }
-                    }
-                    return false;
-                }
-            });
+            final ImageView confirmar = (ImageView) findViewById(R.id.imageView30);
+
+            // All five icons, the rename confirm icon included, share the same press feedback.
+            botoadd.setOnTouchListener(atenuarAlPulsar);
+            excell.setOnTouchListener(atenuarAlPulsar);
+            home.setOnTouchListener(atenuarAlPulsar);
+            atras.setOnTouchListener(atenuarAlPulsar);
+            confirmar.setOnTouchListener(atenuarAlPulsar);
         }
     }
 
@@ -373,14 +318,15 @@
 
 
     /**
-     * Sends the section's new name and order to api.php. The confirm icon is disabled at the
-     * start, and every outcome path re-enables it and dismisses the loading popup. The button
-     * therefore cannot be pressed again until a reply or an error arrives.
+     * Sends the section's new name and order to api.php. The confirm icon is disabled and drawn
+     * at half opacity at the start, and every outcome path re-enables it at full opacity and
+     * dismisses the loading popup. The button therefore cannot be pressed again, and looks
+     * unavailable, until a reply or an error arrives.
      */
     public void SendCambiarNombre (View view) {
         hideSoftKeyboard(this);
         final ImageView confirmar = (ImageView) findViewById(R.id.imageView30);
-        confirmar.setEnabled(false);
+        setConfirmarActivo(confirmar, false);
 
         String IdiomaAPP = getSharedPreferences("configuracioprincipal", MODE_PRIVATE).getString("IdiomaAPP", "");
 
@@ -401,7 +347,7 @@
 
             if (NombreElemento.trim().equals("")){
                 Toast.makeText(this, getResources().getString(R.string.preregistro_error1), Toast.LENGTH_SHORT).show();
-                confirmar.setEnabled(true);
+                setConfirmarActivo(confirmar, true);
                 return;
             }
 
@@ -431,7 +377,7 @@
                             Toast.makeText(getApplicationContext(),
                                     getResources().getString(R.string.error1_errorPreRegistro1),
                                     Toast.LENGTH_LONG).show();
-                            confirmar.setEnabled(true);
+                            setConfirmarActivo(confirmar, true);
                             return;
                         }
 
@@ -444,7 +390,7 @@
                             // handled in the catch below.
                             OcultarLoading(popupWindow);
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.error1_errorPreRegistro2)+" ("+response+")", Toast.LENGTH_LONG).show();
-                            confirmar.setEnabled(true);
+                            setConfirmarActivo(confirmar, true);
 
                         } catch (NumberFormatException e) {
                             try {
@@ -463,17 +409,17 @@
                                     getIntent().putExtra("NombreZona", NombreElemento);
                                     final TextView NomSeccion= (TextView) findViewById(R.id.nombrezona);
                                     NomSeccion.setText(NombreElemento);
-                                    confirmar.setEnabled(true);
+                                    setConfirmarActivo(confirmar, true);
                                     String Mensaje = getResources().getString(R.string._act_modmenu_cambiook);
                                     Toast.makeText(getApplicationContext(), Mensaje, Toast.LENGTH_LONG).show();
                                 } else {
                                     OcultarLoading(popupWindow);
-                                    confirmar.setEnabled(true);
+                                    setConfirmarActivo(confirmar, true);
                                     Toast.makeText(getApplicationContext(), getString(R.string.act_modseccar_nomod), Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException ex) {
                                 OcultarLoading(popupWindow);
-                                confirmar.setEnabled(true);
+                                setConfirmarActivo(confirmar, true);
                                 ex.printStackTrace();
                                 Toast.makeText(getApplicationContext(), ex.getMessage()+ex.getCause(), Toast.LENGTH_LONG).show();
                             }
@@ -488,7 +434,7 @@
                 MyRequestQueue.stop();
                 OcultarLoading(popupWindow);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error1_errorPreRegistro3), Toast.LENGTH_LONG).show();
-                confirmar.setEnabled(true);
+                setConfirmarActivo(confirmar, true);
             }
         }) {
             @Override
@@ -525,6 +471,16 @@
 
 
     /**
+     * Enables or disables the rename confirm icon and shows that state: a disabled icon is drawn
+     * at half opacity (alpha 128 of 255) and an enabled one at full opacity (255).
+     */
+    private void setConfirmarActivo(ImageView confirmar, boolean activo) {
+        confirmar.setEnabled(activo);
+        confirmar.getDrawable().setAlpha(activo ? 255 : 128);
+        confirmar.invalidate();
+    }
+
+    /**
      * Hides the on-screen keyboard, but only when the input method reports that it is accepting
      * text. It uses the window token of the currently focused view.
      */
